History cards keep traces of the item they showed before. When a card is reused for another map, it stays tinted with the earlier picture's colors if the new picture has no dominant color or fails to load, and the earlier picture itself stays on screen. Colors worked out for the old picture can also arrive late and land on the new item. Each card should only ever show the picture and tint of the item it currently represents, with the layout's own colors until that item's tint is ready. Otherwise the history list misleads users.

Each bind starts a Glide load into a fresh CustomViewTarget around itemBinding.image, and once the bitmap arrives it is shown and passed to Palette, whose listener tints the card background and the time and name texts. Nothing in this path ever returns the card to a neutral state. The only writes to the colors happen when a swatch exists, and the only write to the image happens when a bitmap is ready. This is probably a recycling list, judging by the position and viewType arguments, so the same views get bound again for other maps.

That gives three ways for the previous item to leak through. A null palette or a missing dominant swatch skips the color calls, so the old tint survives. A failed load does nothing in onLoadFailed, so the old tint survives there as well. And onResourceCleared is empty, so the old bitmap stays in the ImageView after Glide has taken it back. That last one is more than cosmetic: Glide may reuse or recycle a bitmap once its target is cleared, so the view must stop drawing it.

The fourth leak is a race. Palette.generate works off the main thread, and its listener captures itemBinding but knows nothing about which item that binding represents by the time it runs. If the card is bound to another map while the extraction is going on, the late listener paints the old picture's colors over the new item. If the new picture's own extraction finishes first, the wrong tint is also the one that stays.

Take a card bound to map A, whose picture gives a swatch with rgb 0xFFB03020, and then to map B, whose picture gives no dominant swatch. Today the card background is still 0xFFB03020 under B's name, because swatch is null and the block is skipped. With the new lines the bind for B first sets the background and both text colors back to the values read from the layout, and the null swatch then leaves those in place.

Now let B's address be one that fails to load. Today B's time and name appear over A's picture and A's tint, since neither onLoadFailed nor onResourceCleared touches anything. Under the new lines, starting B's load clears A's request, which reaches onResourceCleared on A's target. That sets the image to the placeholder, null here because the request configures none, so the card shows B's texts on the layout's colors with an empty image. onLoadFailed can stay empty, as the old picture is already gone when it runs.

For the neutral colors I read them from the views rather than hard-coding values or resources, because the layout is where they belong. The first bind of an adapter normally gets a freshly inflated card, so its colors are the untinted ones, and every card comes from ItemHistoryBinding, so one set of three ColorStateList fields serves them all. Keeping the state lists rather than plain ints preserves any state-dependent text color. The one assumption to check is that no view pool shared with another adapter hands over an already tinted card on that first bind.

For the race I considered comparing the bitmap or the position inside the Palette listener. Positions shift when the data changes, and a pooled bitmap object can come back with different content, so neither is a dependable identity. The generate call with a listener already returns its AsyncTask, and a task cancelled on the main thread does not deliver its result to the listener. Holding that task in the target and cancelling it when the target is cleared ties the tint to exactly the lifetime of the picture.

There is a subtle case when the same card is rebound to the same picture. Glide can find the new request equivalent to the previous one and simply notify the earlier target again instead of using the new one. Since the restored colors are applied before the load begins and onResourceReady always starts a new extraction, the tint comes back. onResourceReady also cancels any task it still holds, since overwriting the reference would otherwise leave an older extraction that nobody can stop.

The visible cost is that a reused card shows the layout's colors and an empty image briefly until its own picture and tint arrive. I think that is right, since the alternative is showing another map's picture. If the image view takes its height from its content, it may collapse for that moment, which is worth a look on a device. The comments about untouched colors and empty callbacks stop being accurate and need to change with the behavior.

A test should bind one card to a picture with a swatch, rebind it to one without, and expect the original background and text colors. Another should rebind while an extraction is pending and expect that the first picture's colors never appear. A third should rebind to an address that fails and expect no leftover bitmap. A repeat bind with the same picture should still end up tinted.

@@ -2,13 +2,17 @@
  * Renders each history map as a card whose image, time and name come from the map, then tints the
  * card from the picture. Glide loads the image as a Bitmap into a custom target. When the bitmap
  * arrives it is shown, and Palette extracts a dominant swatch asynchronously; the swatch's colors
- * go to the card background and to both text views. The texts are set right after the load starts,
+ * go to the card background and to both text views. Cards are reused for other maps, so each bind
+ * first restores the layout's own colors, and a cleared load drops its image together with any
+ * color extraction still running for it. The texts are set right after the load starts,
  * so they appear before the image. Map keys come from the local stringDecrypt helper.
  */
 package com.dallevex.vip.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +33,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class HistoryAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // The untinted colors of the item layout, read from the first card that is bound.
+    private ColorStateList defaultCardColor;
+    private ColorStateList defaultTimeColor;
+    private ColorStateList defaultNameColor;
+
     public HistoryAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
@@ -46,6 +55,8 @@
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> datas) {
         ItemHistoryBinding itemBinding = (ItemHistoryBinding) binding;
+        // A reused card may still carry the tint of the map it showed before.
+        restoreDefaultColors(itemBinding);
         // asBitmap makes Glide deliver a Bitmap rather than a Drawable, which Palette needs as
         // input.
         RequestBuilder<Bitmap> bitmapRequest = Glide.with(context)
@@ -54,14 +65,21 @@
         // A CustomViewTarget is used instead of loading straight into the ImageView, so the bitmap
         // can be both shown and handed to Palette.
         bitmapRequest.into(new CustomViewTarget<ImageView, Bitmap>(itemBinding.image) {
+                    // The color extraction started for the bitmap of this target, if any.
+                    private AsyncTask<Bitmap, Void, Palette> paletteTask;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Glide may notify the same target again, so an older extraction is
+                        // stopped before its reference is replaced.
+                        cancelPaletteTask();
                         itemBinding.image.setImageBitmap(resource);
                         // Palette.generate works off the main thread and calls the listener back
                         // on the main thread, so changing views inside the listener is allowed.
-                        Palette.from(resource).generate(palette -> {
+                        // A cancelled task never calls the listener.
+                        paletteTask = Palette.from(resource).generate(palette -> {
                             // A null palette, or an image without a dominant swatch, leaves the
-                            // card and text colors as they were.
+                            // card and text colors at the defaults restored by the bind.
                             Palette.Swatch swatch = palette == null ? null : palette.getDominantSwatch();
                             if (swatch != null) {
                                 itemBinding.getRoot().setCardBackgroundColor(swatch.getRgb());
@@ -74,8 +92,8 @@
                         });
                     }
 
-                    // This callback and the one below are empty, so a failed or cleared request
-                    // does nothing to the image view.
+                    // Nothing to do here: the previous image was already removed when its request
+                    // was cleared, and the colors were restored by the bind.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
@@ -83,12 +101,34 @@
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so it must be neither drawn
+                        // nor used to tint the card any longer.
+                        cancelPaletteTask();
+                        itemBinding.image.setImageDrawable(placeholder);
+                    }
 
+                    private void cancelPaletteTask() {
+                        if (paletteTask != null) {
+                            paletteTask.cancel(false);
+                            paletteTask = null;
+                        }
                     }
                 });
         // Time and name are plain String.valueOf results, so an absent key shows as "null".
         itemBinding.time.setText(String.valueOf(data.get(stringDecrypt("", 73))));
         itemBinding.name.setText(String.valueOf(data.get(stringDecrypt("", 73))));
+    }
+
+    private void restoreDefaultColors(ItemHistoryBinding itemBinding) {
+        // The first card bound has not been tinted yet, so it still has the layout's colors.
+        if (defaultCardColor == null) {
+            defaultCardColor = itemBinding.getRoot().getCardBackgroundColor();
+            defaultTimeColor = itemBinding.time.getTextColors();
+            defaultNameColor = itemBinding.name.getTextColors();
+        }
+        itemBinding.getRoot().setCardBackgroundColor(defaultCardColor);
+        itemBinding.time.setTextColor(defaultTimeColor);
+        itemBinding.name.setTextColor(defaultNameColor);
     }
 
     public static String stringDecrypt(String string, int i) {
